The background location helper runs in continuous mode, and every successful fix is written to the location cache and broadcast to the whole app, even when the device has not moved. A phone lying on a desk produces a steady stream of identical location-changed broadcasts, and every receiver redoes its work for nothing. Callers should be able to give `getLocation` an optional minimum distance in metres. A fix closer than that to the last one broadcast should not be cached or broadcast again. The listener should still get every fix. A stale cache must still be refreshed, and the default must behave exactly as today.

Today `initMap` puts the map client in continuous mode with `setOnceLocation(false)` and uses `timeLimit` as the interval. Every callback to `onLocationChanged` with error code 0 goes through the same path. The caller's listener is notified, a `UC56Location` with coordinates rounded to six decimals is built, it is stored through `CacheManager.UC56Location.set`, and it is broadcast with `ACTION_LOCATION_CHANGED`. No check asks whether the position actually differs from the last one sent out. The class already has `distance` and `distanceLess`, which compute haversine metres, but the location path never calls them. So a stationary device broadcasts a new intent on every interval.

I want a per-instance minimum distance, in metres, next to `timeLimit`. It will follow the same convention: set through an overload of `getLocation`, kept by later calls, and harmless by default. The default is 0, and any value of 0 or less turns the filter off, so `LocationService` and every other current caller sees no change. The new three-argument `getLocation` stores the distance and then delegates to the two-argument one, so `timeLimit` handling stays in one place.

To compare against "the last fix broadcast", I store the raw latitude and longitude of the last fix that went through the cache-and-broadcast path, plus a `hasLastLocation` flag. I could read the coordinates back from the cached `UC56Location`, but this class only ever calls setters and `getTimestamp` on it. The cache is also shared, so another writer could put something there that this instance never sent. Keeping the reference point in plain fields on this instance is simpler and only depends on what this object did. I compare raw values, not the six-decimal rounded ones. The difference is far below any sensible threshold.

The skip check goes right after the listener call. The listener keeps getting every good fix, exactly as now. Only the caching, the broadcast and the update of the reference point are skipped, through an early return. A fix is skipped only when all four conditions hold: `minDistance > 0`, `hasLastLocation`, `!isCacheLocationExpire()`, and `distanceLess(lastLongitude, lastLatitude, loc.getLongitude(), loc.getLatitude(), minDistance)`. The argument order matches `distanceLess`, which takes longitude before latitude for each point. The comparison is strict `<`, so a move of exactly the threshold still counts as movement.

The expiry condition matters. `isCacheLocationExpire` measures the cache's age from the timestamp set in this same path. If skipped fixes never refreshed the cache, a device standing still would eventually look as if it had no valid location. With the check in place, once the cached fix is older than `cache_location_expire` minutes, the next fix is cached and broadcast even if it has not moved, and that refreshes the timestamp. The early return sits after `locationChanged = true`, so a skipped fix still cancels the timeout, as any callback does today.

After the broadcast I record `lastLatitude`, `lastLongitude` and `hasLastLocation = true`. In `destroy` I reset `hasLastLocation` to false. A restarted client then always publishes its first fix, rather than comparing against a point from an earlier session. `minDistance` itself is kept, like `timeLimit`. Failed fixes and null locations go to the existing else branch and never touch the reference point. A skipped fix logs a short line under the same "LOCAL" tag the method already uses, so the suppression is easy to see when debugging.

The file header says that every good fix is rounded, cached and broadcast. That stops being true once the filter is on, so I reword it to mention the optional minimum distance. I also document the new field in the same style as the `timeLimit` comment.

Here is an example with `minDistance` 50. The last broadcast fix is at latitude 31.0, longitude 121.0, and a new fix comes in at latitude 31.0003 with the same longitude. The difference of 0.0003 degrees of latitude is about 0.0003 × 111,319 ≈ 33 m. Today that fix is cached and broadcast. With the filter on, 33 < 50 holds, so the listener is told but the cache and broadcast are skipped, as long as the cache has not expired. A fix at latitude 31.001 is about 111 m away, so it is published as before and becomes the new reference point. With the default of 0, both fixes are published, exactly as now.

Edge cases: the first fix after construction or after `destroy` always goes through, because `hasLastLocation` is false. A negative distance acts like 0. Calling the two-argument `getLocation` after the three-argument one keeps the stored distance. That matches how the one-argument form keeps `timeLimit`, and I will mention it in the field comment. `onLocationChanged(null)` still only logs the error and returns without throwing, so the existing background test is unaffected.

A test should pin down four things. First, with a non-zero minimum, a second fix within that distance reaches the listener but leaves the cached location's timestamp unchanged and sends no broadcast. Second, a fix beyond the distance updates the cache. Third, an expired cache gets refreshed even without movement. Fourth, with the default of 0, two identical fixes both land in the cache, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map SDK location client to get repeated high-accuracy fixes with addresses.
  * getLocation stores the caller's listener and starts a client, and each good fix goes to that
- * listener. The fix is then rounded, built into a UC56Location, cached in CacheManager and
- * broadcast. A delayed main-thread task reports a timeout when no callback arrives in time. Static
+ * listener. Unless it lies within the optional minimum distance of the last fix this instance
+ * broadcast (and the cache has not expired), the fix is then rounded, built into a UC56Location,
+ * cached in CacheManager and broadcast. A delayed main-thread task reports a timeout when no
+ * callback arrives in time. Static
  * and helper methods check cache age and compute distances in metres.
  */
 package com.uc56.android.location;
@@ -49,6 +51,18 @@
      * later calls keep the last value.
      */
     private long timeLimit = -1;
+    /**
+     * Minimum movement in metres before a fix is cached and broadcast again; 0 or less turns the
+     * filter off. It stays 0 until the three-argument getLocation sets it, and later calls keep
+     * the last value. The listener still receives every good fix.
+     */
+    private double minDistance = 0;
+    /**
+     * Raw coordinates of the last fix this instance cached and broadcast.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastLocation = false;
 
     private void initMap() {
         mLocationClient = new AMapLocationClient(context);
@@ -85,6 +99,14 @@
         }, ContextProperties.getConfig().get_location_timeout * 1000);
     }
 
+    /**
+     * 定位，位移小于minDistance米时不更新缓存也不广播
+     */
+    public void getLocation(OnLocationChanged onLocationChanged, long timeLimit, double minDistance) {
+        this.minDistance = minDistance;
+        getLocation(onLocationChanged, timeLimit);
+    }
+
     public void getLocation(OnLocationChanged onLocationChanged, long timeLimit) {
         this.timeLimit = timeLimit;
         getLocation(onLocationChanged);
@@ -105,6 +127,8 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // A restarted client publishes its first fix again.
+        hasLastLocation = false;
     }
 
     /**
@@ -178,6 +202,14 @@
                 onLocationChanged.onLocationChanged(loc);
             }
 
+            // Fixes that moved less than minDistance metres from the last broadcast one are not
+            // cached or broadcast again, unless the cached fix has expired.
+            if (minDistance > 0 && hasLastLocation && !isCacheLocationExpire()
+                    && distanceLess(lastLongitude, lastLatitude, loc.getLongitude(), loc.getLatitude(), minDistance)) {
+                LogCat.d("LOCAL", "位移小于" + minDistance + "米,不更新缓存");
+                return;
+            }
+
             // 此处采取的味拼装地址
             UC56Location uc56Location = new UC56Location();
             // Formatting with "0.000000" and parsing the result back keeps six decimal places.
@@ -206,6 +238,10 @@
 
             // Receivers find the new location under the "location" extra.
             KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_LOCATION_CHANGED, intent);
+
+            lastLatitude = loc.getLatitude();
+            lastLongitude = loc.getLongitude();
+            hasLastLocation = true;
         } else {
             //定位失败
             String errText = "定位失败," + (loc == null ? null : loc.getErrorCode() + ": " + loc.getErrorInfo());
